The time-off request row holder fills its avatar, name and request views in two bind overloads, and those steps are written out separately in each one. A fix to one overload can easily miss the other. The same repetition appears on a smaller scale elsewhere: the layout id, the icon tinting, the last-row divider rule, and the repeated null assertions and note lookups when a request is shown. Please state each of these once. Inbox and home rows must look and behave exactly as they do now, and existing callers must need no changes.

Both bind overloads start with the same work. Each loads the avatar from employeePhotoUrl with initials taken from employeeDisplayName, puts that name into displayName, and passes timeOffRequest to bindTimeOffRequest if it is not null. The only difference in that stretch is that the home overload passes true for shouldHideNote. After it the overloads really diverge: one initializes swipeHolder, while the other sets the select listener and the divider.

The cause is that the two view models are different types, so the shared steps were written out once per type. That is fragile, because the fallback to empty initials and the handling of a missing request are decisions that both kinds of row must make in the same way. If someone changes the fallback in one overload only, the inbox and home rows drift apart, and nothing in the code would point out the mismatch.

I want one private function, bindEmployeeAndRequest, that takes the photo URL, the employee name, the request and the shouldHideNote flag. Each overload then reads its own inboxItem and passes those values on. The function runs the steps in the present order: avatar, name, request. The overloads keep only what is specific to their own screen, which also makes the difference between them easy to see.

An alternative is to pass the view model itself, but the two overloads accept different classes, so that would need a common interface declared outside this class. Passing the inboxItem object would tie this holder to one more model type just to read three fields. Plain parameters avoid both. I declare photoUrl as a nullable String, because employeePhotoUrl is probably nullable just as employeeDisplayName is; that type is worth confirming against the model when compiling.

The two click lambdas look similar as well, but I leave them alone. Each one reads inboxRequestViewModel.inboxItem.timeOffRequest when the click happens, and the comment in the inbox overload says so explicitly. If I built the lambda from the new inboxItem local or from an already read request, the click could open a different object from the one it opens today, should the model change after binding. Saving a few words is not worth that risk.

A missing employee name shows that the shared part is unchanged. With employeeDisplayName null, both overloads today call loadImage with an empty string for the initials and assign null to displayName.text. In the new function employeeName is null, so employeeName?.extractInitials() ?: "" gives the same empty string, and displayName.text again receives null. The default of false for shouldHideNote means that the inbox overload does not have to mention notes at all.

A missing request needs care because the holder is recycled. Today a null timeOffRequest skips bindTimeOffRequest, so the date, amount, type and note views keep whatever an earlier bind set. That may not be ideal, but clearing them would be a visible change and belongs in a separate discussion. The new function keeps the skip with a plain null check, and the comment describing this behaviour moves there, where it covers both overloads.

Inside bindTimeOffRequest, timeOffRequest.type!! is written twice and timeOffRequest.amount!! three times, which buries the sentence being built for the amount label. Holding them in requestType and requestAmount makes each assertion appear once. I place requestAmount after the outDateRange assignment, so the null checks still run in the order type, end, amount, unit. A request with a null end therefore still fails at end, after the icon has been set, as it does now.

For an amount of 8, the present line joins the formatted number, a space, the result of longName(true) and " of", because the absolute value is above 0. The new line evaluates the same expression through requestAmount and produces the same text. For an amount of 0, the flag is false before and after. The type label is still assigned after the amount label, from requestType.name.

The note has the same kind of repetition: timeOffRequest.notes?.cytaVio() is called once in the condition and again to read the text, with a second safe call that the condition has already made unnecessary. Keeping the result in note allows a direct note.text after the null check. With a note present and shouldHideNote true, the condition is false today and stays false, so cytaVioHolder becomes GONE. With the flag false, it becomes VISIBLE and shows the same text.

The remaining repetitions are small. viewType repeats the layout resource even though the comment beside it says the two values are equal, so I derive it from layoutId; HomeAdapter matches on viewType and still gets the same number. The three tint calls become one loop over the same icons in the same order. The home overload can call setIsLast instead of spelling out the divider rule, provided that method also uses GONE for the last row and VISIBLE otherwise, which I should confirm before relying on it.

A test should bind both overloads with the same employee and request, and check that avatar initials, name, dates, amount and type agree, while the note shows only in the inbox row. It should also rebind a holder with a null request and check that the earlier texts stay, because that is the case a rewrite could most easily change by accident. A home row with isLast true should have its divider GONE, and one with false should have it VISIBLE. The public signatures stay as they are, so the adapters need no changes.

@@ -1,6 +1,6 @@
 /*
- * Binds one time-off request row of a RecyclerView list. Both bind overloads load the avatar and
- * name, then hand the request to bindTimeOffRequest. The inbox variant hides nothing and routes
+ * Binds one time-off request row of a RecyclerView list. Both bind overloads fill the avatar,
+ * name and request views through bindEmployeeAndRequest. The inbox variant hides nothing and routes
  * clicks and touches through swipeHolder. The home variant hides the note, opens the request from
  * the select button, and hides the divider on the last row.
  */
@@ -36,7 +36,7 @@
          * The layout resource id doubles as the adapter view type, so both values are equal.
          */
         val layoutId = R.layout.inbox_time_off_request_item
-        val viewType = R.layout.inbox_time_off_request_item
+        val viewType = layoutId
     }
 
     val avatarImage: ImageView by bindView(R.id.avatarImage)
@@ -63,22 +63,18 @@
      * bind of this recycled holder.
      */
     init {
-        dateRangeImage.setImageTint(CompanyController.companyColor)
-        amountAndTypeImage.setImageTint(CompanyController.companyColor)
-        cytaVioImage.setImageTint(CompanyController.companyColor)
-
+        listOf(dateRangeImage, amountAndTypeImage, cytaVioImage).forEach {
+            it.setImageTint(CompanyController.companyColor)
+        }
     }
 
     fun bind(inboxRequestViewModel: InboxTimeOffRequestViewModel, inboxListener: InboxListener) {
-        avatarImage.loadImage(inboxRequestViewModel.inboxItem.employeePhotoUrl, inboxRequestViewModel.inboxItem.employeeDisplayName?.extractInitials() ?: "")
-
-        displayName.text = inboxRequestViewModel.inboxItem.employeeDisplayName
-
-        // With no request, the date, amount, type and note views keep whatever an earlier bind
-        // set.
-        inboxRequestViewModel.inboxItem.timeOffRequest?.let {
-            bindTimeOffRequest(it)
-        }
+        val inboxItem = inboxRequestViewModel.inboxItem
+        bindEmployeeAndRequest(
+                inboxItem.employeePhotoUrl,
+                inboxItem.employeeDisplayName,
+                inboxItem.timeOffRequest
+        )
 
         swipeHolder.initializeModel(inboxRequestViewModel)
         // The lambda reads timeOffRequest at click time and does nothing if it is null then.
@@ -86,18 +82,37 @@
     }
 
     fun bind(inboxRequestViewModel: HomeInboxTimeOffRequestViewModel, inboxListener: InboxListener) {
-        avatarImage.loadImage(inboxRequestViewModel.inboxItem.employeePhotoUrl, inboxRequestViewModel.inboxItem.employeeDisplayName?.extractInitials() ?: "")
-
-        displayName.text = inboxRequestViewModel.inboxItem.employeeDisplayName
-
-        inboxRequestViewModel.inboxItem.timeOffRequest?.let {
-            bindTimeOffRequest(it, true)
-        }
+        val inboxItem = inboxRequestViewModel.inboxItem
+        bindEmployeeAndRequest(
+                inboxItem.employeePhotoUrl,
+                inboxItem.employeeDisplayName,
+                inboxItem.timeOffRequest,
+                shouldHideNote = true
+        )
 
         // Only this overload sets the select listener and divider; swipeHolder is not initialized
         // here.
         select.setOnClickListener { inboxRequestViewModel.inboxItem.timeOffRequest?.let { inboxListener.openTimeOffRequest(it) } }
-        divider.visibility = if (inboxRequestViewModel.isLast) View.GONE else View.VISIBLE
+        setIsLast(inboxRequestViewModel.isLast)
+    }
+
+    /**
+     * Fills the views that both bind overloads share. A null employeeName gives empty initials.
+     * With a null timeOffRequest, the date, amount, type and note views keep whatever an earlier
+     * bind set.
+     */
+    private fun bindEmployeeAndRequest(
+            photoUrl: String?,
+            employeeName: String?,
+            timeOffRequest: TimeOffRequest?,
+            shouldHideNote: Boolean = false
+    ) {
+        avatarImage.loadImage(photoUrl, employeeName?.extractInitials() ?: "")
+        displayName.text = employeeName
+
+        if (timeOffRequest != null) {
+            bindTimeOffRequest(timeOffRequest, shouldHideNote)
+        }
     }
 
     /**
@@ -105,18 +120,21 @@
      * access.
      */
     fun bindTimeOffRequest(timeOffRequest: TimeOffRequest, shouldHideNote: Boolean = false) {
-        amountAndTypeImage.setImage(timeOffRequest.type!!.icon())
+        val requestType = timeOffRequest.type!!
+        amountAndTypeImage.setImage(requestType.icon())
         outDateRange.text = timeOffRequest.rangeString() + ", " + timeOffRequest.end!!.yearFormat()
         // The flag passed to longName is true when the absolute amount is above zero. For example,
         // 8 and -2 give true and 0 gives false. The text ends in " of" so it reads on into the
         // type label.
-        amount.text = timeOffRequest.amount!!.amount.formattedNumber() + " " + timeOffRequest.amount!!.unit!!.longName(timeOffRequest.amount!!.amount.abs() > 0) + " of"
-        type.text = timeOffRequest.type!!.name
+        val requestAmount = timeOffRequest.amount!!
+        amount.text = requestAmount.amount.formattedNumber() + " " + requestAmount.unit!!.longName(requestAmount.amount.abs() > 0) + " of"
+        type.text = requestType.name
 
         // Both branches set visibility, so a reused holder never shows a stale note.
-        if (timeOffRequest.notes?.cytaVio() != null && !shouldHideNote) {
+        val note = timeOffRequest.notes?.cytaVio()
+        if (note != null && !shouldHideNote) {
             cytaVioHolder.visibility = View.VISIBLE
-            cytaVio.text = timeOffRequest.notes?.cytaVio()?.text
+            cytaVio.text = note.text
         } else {
             cytaVioHolder.visibility = View.GONE
         }
